The set of backported fix ids that kind 22 produces can only come from the device's system property. A test, or a device where that property cannot be read, therefore cannot get the set for a known list of ids. The parsing rules are easy to get wrong: the first non-numeric piece ends the list, and each long contributes 64 bits. So it matters to be able to feed a chosen comma-separated list through exactly the same parsing.

Add a public way to make a kind 22 factory from a given list string. The existing `new QuirkFactory(22)` must keep reading the property exactly as it does now.

Kind 22 in `create` does two jobs in one branch. First it fetches a string by calling `android.os.SystemProperties.get` reflectively with the key `ro.build.backported_fixes.alias_bitset.long_list` and a default of "". Any exception, including the forced NullPointerException when the result is null, leaves the string empty. Then it splits that string on commas, parses pieces as longs until the first one that fails, packs the longs into a `BitSet`, and turns the set bits into an integer set through `IntSetBuilder` and `IntSets.build`. It returns `EmptyIntSet.INSTANCE` when the bitset has no kept words.

The parsing half has real rules worth pinning down. Parsing stops at the first bad piece, including an empty one. Trailing zero words are dropped by `BitSet.valueOf`. Bit i of the k-th long becomes index 64*k + i. Bit 0 is handled specially in the loop. None of this can be exercised on a chosen input today, because the only input is whatever the system property returns. The test harness just calls `new QuirkFactory(kind).create()`, so under a JVM the reflective lookup fails and kind 22 always sees "". It can only ever observe the empty set.

What I want is a factory for kind 22 that carries its own list string and otherwise behaves identically. The shape I settle on is a public static method, `forFixList(String)`, that returns a `QuirkFactory` whose kind is 22 and whose new private field `fixListOverride` holds the given string. When that field is non-null, branch 22 parses it. When it is null, which is the case for every factory built through the existing constructors, branch 22 reads the property as before.

Adding a public constructor taking a String was my first thought. It would sit next to the existing `QuirkFactory(int, Object)` and `QuirkFactory(int)` constructors, and a `(int, String)` overload would quietly capture any existing call that passes null or a String as the second argument. That would change what those callers get. A static method with a descriptive name avoids that. The private constructor it uses takes only a String, so it cannot be confused with the int constructor even for a null argument, and it is not reachable from outside the class anyway.

To keep the two sources of the string on one parsing path, I split branch 22 into two private static helpers. `readFixListProperty` holds the reflective lookup and its catch-all, and returns "" on any failure just as the inline code did. `fixIdSet` takes the string and does the split, parse, bitset and set building, returning `Object` because the branch already returns either `EmptyIntSet.INSTANCE` or the result of `IntSets.build`. The branch itself becomes a choice of source followed by one call. Moving the code rather than duplicating it guarantees that a list given to `forFixList` is treated exactly as a property value with the same text. That equivalence is the whole point of the feature.

The moved code keeps its statements and its comments unchanged apart from indentation. The catch of `Exception` around the reflection stays, and so does the `result.getClass()` null check. The same goes for the `break` on `NumberFormatException`, the sizing of `words` from `built.count()`, the `size == 0` early return and the overflow guard on `bit == Integer.MAX_VALUE`. No other branch is touched.

The existing constructors have to assign the new final field. `QuirkFactory(int)` and `QuirkFactory(int, Object)` both set it to null, so their factories behave as today. In particular, the lazy value in `BackportedFixQuirk`, built from `new QuirkFactory(22)`, still reads the system property. `SqliteMethods` and `CombinationTables` build kinds 11 and 15 through the int constructor and are unaffected, and the public `kind` field keeps its name and meaning.

For a factory from `forFixList`, `kind` is 22. Code that inspects the field sees the same value as for `new QuirkFactory(22)`. Only the source of the list differs.

Passing null to `forFixList` deserves a decision. Throwing would be one option, but treating null as "no override" is consistent with how the field is used internally. It gives callers a natural way to say "use the device value". The method's documentation states that null gives a factory equivalent to `new QuirkFactory(22)`. An empty string, by contrast, is a real override. It parses to no ids, so it yields `EmptyIntSet.INSTANCE` without looking at the property, which is exactly what an unreadable property gives today.

Two examples show the behaviour. Today, `new QuirkFactory(22).create()` off-device gets "" from the failed lookup and returns the shared empty set, and that stays true. With the new method, `forFixList("5,1").create()` parses the words {5, 1}. Bits 0 and 2 of the first word and bit 0 of the second are set, giving indices 0, 2 and 64. `bits.size()` is 128, so the builder is created with 128, and the loop adds 0, then jumps to 2, then to 64, then gets -1 and stops. The result is the integer set {0, 2, 64}.

A second example covers the stopping rule. `forFixList("3,x,1")` parses 3, hits "x", and breaks, so only the word {3} is used. That yields {0, 1}, and the trailing 1 is ignored just as it would be in the property. `forFixList("0")` gives the word {0}, which `BitSet.valueOf` drops entirely. Size is then 0 and the shared empty set comes back.

Each call to `create` still evaluates afresh. An override factory holds only its kind and its immutable string, so the class comment's claim that no state is shared between calls stays true. I extend the comment's sentence about branch 22 to mention that a factory made by `forFixList` uses its given string in place of the property. That keeps the summary accurate.

A test should pin the cases above. It should check that "5,1" gives {0, 2, 64}, that "3,x,1" gives {0, 1}, that "5" gives {0, 2}, and that "", "0" and ",5" all give the empty set. The last one matters because the leading empty piece ends parsing before the 5. The test should also check that `forFixList(null)` and `new QuirkFactory(22)` produce equal results in the test environment, and that the `kind` of an override factory is 22. A case with a value using bit 63, such as "-9223372036854775808", would confirm that the highest bit maps to index 63.

I am not adding hexadecimal support, whitespace trimming, or a way to override other kinds. Any of those would make the override parse differently from the property, or would widen the feature beyond the one branch whose input is currently unreachable.

@@ -2,7 +2,8 @@
  * Produces a value for one of 27 kinds, 0 to 26, chosen by the number fixed at construction. Each
  * create call runs the matching switch branch. A branch returns a fresh object, a shared instance,
  * a boxed constant or a reflectively found method, or throws. Branch 22 reads a system property of
- * comma-separated longs and turns their bits into an integer set. Branches 14 and 15 build ordered
+ * comma-separated longs and turns their bits into an integer set; a factory made by forFixList uses
+ * the string it was given in place of the property. Branches 14 and 15 build ordered
  * lists of stream combinations. Branches 11 and 12 look up SQLite session methods by reflection
  * and yield null when a lookup fails. No state is shared between calls.
  */
@@ -30,8 +31,32 @@
      */
     public final int kind;
 
+    /**
+     * The fix list that kind 22 parses instead of reading the system property, or null to read the
+     * property as usual. Only a factory made by forFixList has a non-null value here.
+     */
+    private final String fixListOverride;
+
     public QuirkFactory(final int kind) {
         this.kind = kind;
+        this.fixListOverride = null;
+    }
+
+    private QuirkFactory(final String fixList) {
+        this.kind = 22;
+        this.fixListOverride = fixList;
+    }
+
+    /**
+     * Returns a kind 22 factory that builds its integer set from the given comma-separated longs
+     * rather than from the system property, so the set can be produced for a chosen list, for
+     * example in tests or where the property cannot be read. The list is parsed exactly as the
+     * property value would be: pieces are read in order, and the first piece that is not a decimal
+     * long ends the list. A null fixList gives a factory that reads the property, the same as new
+     * QuirkFactory(22).
+     */
+    public static QuirkFactory forFixList(final String fixList) {
+        return new QuirkFactory(fixList);
     }
 
     /**
@@ -59,67 +84,10 @@
                 return Boolean.TRUE;
             }
             case 22: {
-                // Reads the backported fix ids from a system property and collects the set bits.
-                String fixList = "";
-                try {
-                    final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    final Method get = systemProperties.getMethod("get", String.class, String.class);
-                    final Object result = get.invoke(systemProperties, new Object[] { "ro.build.backported_fixes.alias_bitset.long_list", "" });
-                    // Forces a NullPointerException on a null result, which the catch turns into
-                    // keeping fixList empty.
-                    result.getClass();
-                    fixList = (String)result;
-                }
-                catch (Exception ex) {}
-                final GrowableList ids = GrowableLists.create();
-                // A piece that is not a decimal long, including an empty one, ends the loop, and
-                // the ids read before it are kept.
-                for (final String piece : TextSplitter.split(fixList, new char[] { ',' })) {
-                    try {
-                        final Long id = Long.valueOf(Long.parseLong(piece));
-                        ids.add(id);
-                    }
-                    catch (NumberFormatException ex) {
-                        break;
-                    }
-                }
-                final GrowableList built = GrowableLists.build(ids);
-                // The array is sized from the built list's count, so every parsed id fills exactly
-                // one word.
-                final long[] words = new long[built.count()];
-                final ListIterator listIterator = built.listIterator(0);
-                int index = 0;
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    words[index] = ((Number)listIterator.next()).longValue();
-                    ++index;
-                }
-                // Each long supplies 64 bits, low bit first: bit i of words[k] becomes index 64*k
-                // + i, so an entry "5" yields indices 0 and 2.
-                final BitSet bits = BitSet.valueOf(words);
-                // BitSet.valueOf drops trailing zero words, and size counts 64 bits per kept word,
-                // so no ids, or only zero ids, give 0 and the shared empty set.
-                final int size = bits.size();
-                if (size == 0) {
-                    return EmptyIntSet.INSTANCE;
-                }
-                final IntSetBuilder set = new IntSetBuilder(size);
-                // Bit 0 is visited first without a nextSetBit search, which is why get is checked;
-                // after that, nextSetBit jumps to set bits and returns -1 at the end. For words
-                // {5}: 0 is added, nextSetBit(1) gives 2, which is added, then nextSetBit(3) gives
-                // -1 and the loop stops.
-                for (int bit = 0; bit >= 0; ++bit, bit = bits.nextSetBit(bit)) {
-                    if (bits.get(bit)) {
-                        set.add(bit);
-                    }
-                    // Stops before ++bit can overflow past Integer.MAX_VALUE.
-                    if (bit == Integer.MAX_VALUE) {
-                        break;
-                    }
-                }
-                return IntSets.build(set);
+                // A fix list given to forFixList takes the place of the system property; both are
+                // parsed the same way.
+                final String fixList = (this.fixListOverride != null) ? this.fixListOverride : readFixListProperty();
+                return fixIdSet(fixList);
             }
             case 21: {
                 // Returned as a boxed Integer.
@@ -286,7 +254,82 @@
         }
     }
 
+    /**
+     * Reads the backported fix ids from a system property, giving an empty string when the
+     * property cannot be read or has no value.
+     */
+    private static String readFixListProperty() {
+        String fixList = "";
+        try {
+            final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            final Method get = systemProperties.getMethod("get", String.class, String.class);
+            final Object result = get.invoke(systemProperties, new Object[] { "ro.build.backported_fixes.alias_bitset.long_list", "" });
+            // Forces a NullPointerException on a null result, which the catch turns into
+            // keeping fixList empty.
+            result.getClass();
+            fixList = (String)result;
+        }
+        catch (Exception ex) {}
+        return fixList;
+    }
+
+    /**
+     * Parses comma-separated longs from fixList and collects their set bits into an integer set.
+     */
+    private static Object fixIdSet(final String fixList) {
+        final GrowableList ids = GrowableLists.create();
+        // A piece that is not a decimal long, including an empty one, ends the loop, and
+        // the ids read before it are kept.
+        for (final String piece : TextSplitter.split(fixList, new char[] { ',' })) {
+            try {
+                final Long id = Long.valueOf(Long.parseLong(piece));
+                ids.add(id);
+            }
+            catch (NumberFormatException ex) {
+                break;
+            }
+        }
+        final GrowableList built = GrowableLists.build(ids);
+        // The array is sized from the built list's count, so every parsed id fills exactly
+        // one word.
+        final long[] words = new long[built.count()];
+        final ListIterator listIterator = built.listIterator(0);
+        int index = 0;
+        while (true) {
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            words[index] = ((Number)listIterator.next()).longValue();
+            ++index;
+        }
+        // Each long supplies 64 bits, low bit first: bit i of words[k] becomes index 64*k
+        // + i, so an entry "5" yields indices 0 and 2.
+        final BitSet bits = BitSet.valueOf(words);
+        // BitSet.valueOf drops trailing zero words, and size counts 64 bits per kept word,
+        // so no ids, or only zero ids, give 0 and the shared empty set.
+        final int size = bits.size();
+        if (size == 0) {
+            return EmptyIntSet.INSTANCE;
+        }
+        final IntSetBuilder set = new IntSetBuilder(size);
+        // Bit 0 is visited first without a nextSetBit search, which is why get is checked;
+        // after that, nextSetBit jumps to set bits and returns -1 at the end. For words
+        // {5}: 0 is added, nextSetBit(1) gives 2, which is added, then nextSetBit(3) gives
+        // -1 and the loop stops.
+        for (int bit = 0; bit >= 0; ++bit, bit = bits.nextSetBit(bit)) {
+            if (bits.get(bit)) {
+                set.add(bit);
+            }
+            // Stops before ++bit can overflow past Integer.MAX_VALUE.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IntSets.build(set);
+    }
+
     public QuirkFactory(final int kind, final Object o) {
         this.kind = kind;
+        this.fixListOverride = null;
     }
 }
